A share whose bean has no usable picture goes out with no image at all. For QQ and Weibo this also happens when the bean does hold a bitmap or a file on disk, because only an image address is passed to them. Apps that want every shared card to show at least their own picture must patch each bean before sharing.

Let an app set one optional fallback image address per handler, used on every platform whenever the share would otherwise have no image. A bean's own image must still win, and apps that set nothing must see no difference.

The image handling in postShare depends on the platform. For types 0 and 1 it picks one source in order: a bitmap with positive width, then a file that exists at diskPath, then a non-empty imageUrl. If none of the three qualifies, the chain simply ends and the WXShare object gets no image field set. For QQ and Weibo there is no choice at all: shareBean.imageUrl goes straight into the "imageUrl" extra, whatever it holds.

The QQ and Weibo side is the more awkward one. A bean that carries only a bitmap is a perfectly good WeChat share, yet the same bean sent as type 2 or 4 puts a null "imageUrl" into the intent, so the picture is silently lost. The caller has to know that difference and fill in an address itself, for every bean. One address held by the handler covers this, since the handler already keeps a context and a resId that apply to all of its shares.

I make it an instance field with a setter rather than another constructor parameter or another static in ShareConst. The program builds the handler from a context and a resId and then calls the three init methods on it, so the constructor has to keep its shape, and an optional value reads more naturally as a separate call. A static would also let one handler overwrite the fallback of another, which is tolerable for app-wide credentials but makes little sense for a picture. Passing null or an empty string turns the fallback off again.

The rule itself belongs in one private helper, resolveImageUrl, because three branches need the same answer. It returns the default only when the bean's imageUrl is empty and the default is not; otherwise it hands back the bean's value untouched. That second half matters: if no default is set, a null stays null and an empty string stays empty, so the intent extras are exactly what they are today. I don't want to normalise one into the other, since ShareActivity may well treat them differently.

I considered writing the default into shareBean.imageUrl at the top of postShare, which would need fewer changes in the branches. But the bean belongs to the caller, who may reuse it, and after a later change of the default the old address would look like the bean's own image. Reading through the helper leaves the bean alone.

For WeChat the default comes last, behind the bitmap, the file and the bean's address, so it never displaces a real picture. A diskPath that points to a missing file falls through as it does now and can then reach the default. WXShare also receives resId, probably as a thumbnail of last resort; if so, an app that sets a default address gets that address instead, which seems the right reading of an explicit choice, though it should be checked in WXShare.

Take a bean with a 200 pixel wide bitmap and a null imageUrl, on a handler whose default is some address D. Shared as type 2, the present lines put null into "imageUrl"; the new ones put D there. Shared as type 0, the bitmap is used both before and after. Now take a bean with no bitmap, a diskPath whose file is gone and an imageUrl of "". As type 0 it sets no image today and gets wxShare.imageUrl equal to D afterwards; with no default set, it still sets none.

Tests should pin down the QQ and Weibo extras for three cases: a bean address present, which wins over the default; an empty one with a default, which yields the default; and an empty one without a default, where null and "" each pass through unchanged. For WeChat, the order of all four sources is worth a check, along with the bean's imageUrl being the same after postShare as before. Clearing the default with null and sharing again should give the plain behaviour back.

@@ -22,6 +22,8 @@
 
     private int resId;
     private Context mContext;
+    // Null or empty means that no fallback image is configured.
+    private String defaultImageUrl;
 
     /**
      * resId is handed to WXShare and sent as the "resId" extra for type 4.
@@ -70,6 +72,25 @@
         ShareConst.WEIBO_REDIRECT_URL = weiboRedirectUrl;
     }
 
+    /**
+     * Optional image address for shares that would otherwise go out without an image. It belongs
+     * to this handler only, unlike the static credentials. Null or an empty string clears it.
+     */
+    public void setDefaultImageUrl(String defaultImageUrl) {
+        this.defaultImageUrl = defaultImageUrl;
+    }
+
+    /**
+     * The bean's own imageUrl wins over the default. Without a default the bean's value is
+     * returned untouched, whether it is null or empty. The bean itself is never modified.
+     */
+    private String resolveImageUrl(ShareBean shareBean) {
+        if (TextUtils.isEmpty(shareBean.imageUrl) && !TextUtils.isEmpty(defaultImageUrl)) {
+            return defaultImageUrl;
+        }
+        return shareBean.imageUrl;
+    }
+
     public boolean postShare(int type, ShareBean shareBean) {
         // TextUtils.isEmpty covers both null and empty, so either case throws before any dispatch.
         if (TextUtils.isEmpty(shareBean.title)) {
@@ -84,14 +105,16 @@
                 WXShare wxShare = new WXShare(mContext, resId);
                 wxShare.title = shareBean.title;
                 wxShare.target = shareBean.targetUrl;
+                String imageUrl = resolveImageUrl(shareBean);
                 // Only one image source is passed on, in priority order: a bitmap with positive
-                // width, then an existing file at diskPath, then a non-empty imageUrl.
+                // width, then an existing file at diskPath, then a non-empty imageUrl, then the
+                // handler's default image if one is set.
                 if (shareBean.bitmap != null && shareBean.bitmap.getWidth() > 0) {
                     wxShare.bitmap = shareBean.bitmap;
                 } else if (shareBean.diskPath != null && new File(shareBean.diskPath).exists()){
                     wxShare.diskPath = shareBean.diskPath;
-                } else if (!TextUtils.isEmpty(shareBean.imageUrl)) {
-                    wxShare.imageUrl = shareBean.imageUrl;
+                } else if (!TextUtils.isEmpty(imageUrl)) {
+                    wxShare.imageUrl = imageUrl;
                 }
                 wxShare.description = shareBean.description;
                 // Type 1 passes true and type 0 passes false.
@@ -105,9 +128,10 @@
                 intent.putExtra("title", shareBean.title);
                 intent.putExtra("description", shareBean.description);
                 intent.putExtra("target", shareBean.targetUrl);
-                intent.putExtra("imageUrl", shareBean.imageUrl);
+                intent.putExtra("imageUrl", resolveImageUrl(shareBean));
                 // Type 3 sends shareTo true and type 2 sends false. QQ and Weibo receive only
-                // imageUrl, never a bitmap or file path.
+                // imageUrl, never a bitmap or file path, so a bean that has just one of those
+                // gets the default image here.
                 intent.putExtra("shareTo", type != 2);
                 mContext.startActivity(intent);
                 break;
@@ -119,7 +143,7 @@
                 intent.putExtra("title", shareBean.title);
                 intent.putExtra("description", shareBean.description);
                 intent.putExtra("target", shareBean.targetUrl);
-                intent.putExtra("imageUrl", shareBean.imageUrl);
+                intent.putExtra("imageUrl", resolveImageUrl(shareBean));
                 // type is always 4 here, so shareTo is always true.
                 intent.putExtra("shareTo", type != 2);
                 mContext.startActivity(intent);
